The start-travel sheet puts the whole travel description on screen, however long it is. A long one makes the sheet tall and takes attention from the trip and the start button. A long description should open shortened to its first three lines, with a sign that more follows. Tapping it should show the full text, and tapping again should shorten it.

When travelDescription is not empty, onCreateView makes travel_description_text visible and assigns the full string to it. Nothing in that block limits its height, so unless the layout sets a limit, the view grows with the text. The description is free text that the caller passes in, and start_travel_button shares the sheet with it. A driver who only wants to confirm the trip and start it should not have to get past a long note first, but the note must still be readable in full.

I want the limit on the view and not on the string. Cutting travelDescription at some number of characters would be simpler, but the space a string takes depends on the screen width, the font scale and any line breaks in it. A TextView already handles this through maxLines and ellipsize, and the complete string stays in the view, so expanding only means lifting the limit. A small helper, showDescription, sets both properties for either state. The first display and every tap go through it, so the two states cannot drift apart.

Take a description that wraps to ten lines. Today all ten are laid out, assuming the layout has no limit of its own. With the change, the sheet opens with maxLines at 3 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all ten lines appear, and the second tap goes back to three. A description of two lines looks the same in both states. An empty one never enters the block, so its view gets neither the limit nor a listener.

I considered attaching the click listener only when the text is really cut. That needs the line count, which is known only after layout, so it would mean a posted callback and a check that depends on how the ellipsis is reported. If that check were ever wrong, the rest of the note would be unreachable. I prefer to attach the listener to every non-empty description and accept that tapping a short one changes nothing visible. The cost is that the short text also becomes clickable, which a screen reader may announce. The expanded flag can be a local variable captured by the listener, because each new view should start collapsed anyway.

The start button keeps its own listener, and with() keeps its signature, so MainActivity needs no change. I still have to check whether the layout gives travel_description_text its own maxLines or ellipsize, because the code will now override them. A test should show a sheet with a long description and assert that maxLines is 3, then Int.MAX_VALUE after one click and 3 again after a second. It should also assert that the view's text equals the full description throughout, and that tapping the description does not invoke onStartAction.

@@ -8,9 +8,11 @@
 package br.com.fenrelix.guichedriver.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import br.com.fenrelix.guichedriver.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +57,15 @@
             if (travelDescription.isNotEmpty()) {
                 travel_description_text.visibility = View.VISIBLE
                 travel_description_text.text = travelDescription
+
+                // The sheet always opens with the description collapsed; each tap on the text
+                // switches between the collapsed and the full form.
+                var descriptionExpanded = false
+                showDescription(travel_description_text, descriptionExpanded)
+                travel_description_text.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    showDescription(travel_description_text, descriptionExpanded)
+                }
             }
 
             start_travel_button.setOnClickListener {
@@ -91,4 +102,20 @@
             it.onStartAction = onStartAction
         }
     }
+
+    // Only the number of visible lines changes. The view always holds the complete text, so a
+    // description that fits in the collapsed lines looks the same in both forms.
+    private fun showDescription(descriptionView: TextView, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
